When a location permission request comes back with any entry refused, the helper does nothing at all. The caller only ever hears about success, so a screen that asked for location just waits forever. It can't explain why location is needed, retry, or send the user to system settings. Callers should be told which permissions were refused. Where the context is available, they should also learn which refusals the system will no longer prompt for, meaning "don't ask again". Existing callbacks that only care about success must keep working unchanged.

Today the result handler, onPermissionResult, only acts on REQUEST_CODE_PERMISSION_LOCATION with a non-empty grantResults array. It walks the results and sets allGranted to false on every non-granted entry. It then calls onPermissionGranted only when allGranted stayed true. There is no else branch, so a refusal is simply swallowed. The ResultPermission interface has just onPermissionSet and successPermissons, and both mean success. Even if the class wanted to report a refusal, it has nowhere to put it.

Take a concrete input. Permissions are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults is GRANTED then DENIED. The loop flips allGranted to false, the if is skipped, and the method returns without a word to anyone. A caller that disabled a button while waiting for onPermissionSet never re-enables it. With the same input, I want the caller to be told that ACCESS_COARSE_LOCATION was refused. If the user also ticked "don't ask again", the caller should learn that calling checkPermission again is pointless and only a trip to settings helps.

The obvious route is a third method on ResultPermission. That breaks every existing implementer at compile time. Anonymous classes written against the two-method interface would suddenly have to implement something they never asked for. A default method would avoid that, but this code sits on the old support library. I don't want to assume the build allows Java 8 interface defaults.

So I'll add a nested sub-interface that extends ResultPermission and declares one extra method for refusals. Callers who want refusal reports implement the sub-interface in place of ResultPermission. Because it extends ResultPermission, getInstance(ResultPermission) accepts it unchanged. At dispatch time the class checks whether the stored callback is an instance of the sub-interface. A plain ResultPermission sees exactly what it sees today, which is nothing on refusal. A separate setter for a second listener would also work. But it would be one more piece of state on a process-wide singleton, and it could fall out of step with the success callback that getInstance replaces on each call. Tying both to the same object avoids that.

The refusal method takes two lists. The first holds every refused permission name in request order. The second holds the subset the system will no longer prompt for. The second list needs ActivityCompat.shouldShowRequestPermissionRationale, which takes an Activity. The existing onPermissionResult signature has no context at all. I'll keep that signature and have it delegate to a new four-argument overload whose first parameter is a TContextType, passing null. The file already treats type.getActivity() as an Activity, since it hands it to ActivityCompat.requestPermissions. A caller who forwards its TContextType gets the "never ask again" split. A caller on the old signature still gets the refused list, with an empty second list, and the doc comment says so plainly. Overload resolution is safe: the old method has three parameters and the new one four, so a null first argument can only match one of them.

Inside the new overload I keep the allGranted boolean rather than deriving success from an empty denied list. The loop runs over grantResults.length, and I only take a name when i is below permissions.length. The platform should always give equal lengths. But if it didn't, a non-granted entry without a name must still block success, as it does now. So allGranted is computed exactly as before, and the name lists are gathered beside it.

For each refused, named entry I add the name to the denied list. If type and type.getActivity() are both non-null and shouldShowRequestPermissionRationale returns false, I also add it to the never-ask list. Right after a refusal, a false rationale means the user chose "don't ask again", or that device policy forbids the permission. Either way, asking again will not show a prompt, so both belong in the same bucket. I'll word the interface doc as "will not prompt for again" rather than claim it is always a user choice.

Dispatch goes through a private onPermissionDenied helper next to onPermissionGranted, matching how the success path is shaped. It calls the sub-interface only when the denied list is non-empty, so a result with no names does not produce an empty refusal report. It wraps both lists with Collections.unmodifiableList so a listener cannot mutate them. That needs a java.util.Collections import. On the success path nothing changes. When every entry is granted, onPermissionGranted runs once, as before, and the refusal callback is never reached.

The cancelled-request case stays as it is. An empty grantResults fails the length check and nothing fires, either success or refusal. A cancel is not a refusal, so reporting it as one would mislead callers into showing a settings prompt. Requests with other codes are also still ignored by both overloads, because the requestCode test is unchanged.

The API-level split in onPermissionGranted is unaffected. Below M, checkSelfPermission reports manifest permissions as granted, so checkPermission goes straight to success and no runtime dialog or refusal can occur. The new path is effectively M and above, where shouldShowRequestPermissionRationale has meaning.

The comments need updating in a few places. The onPermissionResult doc currently says the callback fires once when every entry is granted. I'll extend it to say that refusals go to the sub-interface and that this overload cannot fill the never-ask list. The checkPermission doc should say that refusals arrive later through the result method, not from checkPermission itself. The getInstance doc should say the supplied callback may be the sub-interface. That matters because the instance is shared and the last callback handed in is the one that hears refusals.

Now the same example under the new code. A caller forwards its TContextType, with ACCESS_FINE_LOCATION granted, ACCESS_COARSE_LOCATION denied, and the rationale check false. The caller's refusal method receives a denied list of ACCESS_COARSE_LOCATION and a never-ask list of ACCESS_COARSE_LOCATION. If the rationale check returns true, the never-ask list is empty. A caller that still uses the three-argument form gets the same denied list and an empty never-ask list. If the callback is a plain ResultPermission, none of this is delivered, and behaviour matches today.

Tests should pin down several things. All-granted input calls onPermissionSet once and never the refusal method. A mixed result calls only the refusal method, with names in request order. An empty grantResults calls nothing. A different request code calls nothing. A plain ResultPermission callback gets nothing on refusal. The three-argument overload always passes an empty never-ask list. With a TContextType, the never-ask list contains exactly the refused names whose rationale check is false. The delivered lists should throw if modified.

Nothing that a server or saved data depends on is touched. The request code constant, the existing interface methods and both getInstance overloads keep their names and signatures. Every existing caller of onPermissionResult compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     /**
      * One instance is shared process-wide. Each call of this overload hands it the caller's
      * callback; the no-argument overload keeps the callback it has.
+     * The callback may also implement ResultPermissionDenied to be told about refusals; only the
+     * callback set last hears them.
      */
     public static RequetPermission getInstance(ResultPermission resultPermission) {
 
@@ -64,6 +67,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reports refused permissions. Only callbacks that also implement ResultPermissionDenied hear
+     * about it; a plain ResultPermission callback is left as before. Nothing is reported when no
+     * refused permission could be named.
+     */
+    private void onPermissionDenied(List<String> deniedList, List<String> neverAskList) {  //权限拒绝结果
+        if (deniedList.isEmpty()) {
+            return;
+        }
+        if (resultPermission instanceof ResultPermissionDenied) {
+            ((ResultPermissionDenied) resultPermission).onPermissionDenied(
+                    Collections.unmodifiableList(deniedList),
+                    Collections.unmodifiableList(neverAskList));
+        }
     }
 
     //判断手机是否开启GPS
@@ -94,7 +113,7 @@
      * onPermissionGranted runs once when every permission is already held. If any permission is
      * missing, the whole array is requested again.
      * The request goes through the fragment when there is one, so the fragment's own result method
-     * receives it.
+     * receives it. Refusals are not reported here; they arrive later through onPermissionResult.
      */
     public void checkPermission(TContextType type, String[] permissions, int code) {   //权限申请
         List<String> permissionDeniedList = new ArrayList<>();
@@ -120,19 +139,42 @@
 
     /**
      * Only REQUEST_CODE_PERMISSION_LOCATION is handled. An empty result array, as from a cancelled
-     * request, does nothing. Otherwise the callback fires once when every entry is granted.
+     * request, does nothing. Otherwise the callback fires once when every entry is granted; when
+     * any entry is refused, a ResultPermissionDenied callback receives the refused names instead.
+     * This overload has no context, so the list of permissions that will not be asked again is
+     * always empty.
      */
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {//权限返回码 ，权限名字字符串集合，权限对应结果码集合
+        onPermissionResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same as above, but with the context the request was made from, so refused permissions the
+     * system will not prompt for again are reported as well. type may be null.
+     */
+    public void onPermissionResult(TContextType type, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.length > 0) {
             //If request is cancelled, the result arrays are empty.
             boolean allGranted = true;
+            List<String> deniedList = new ArrayList<>();
+            List<String> neverAskList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//权限拒绝
                     allGranted = false;
+                    if (i < permissions.length) {
+                        String permission = permissions[i];
+                        deniedList.add(permission);
+                        if (type != null && type.getActivity() != null
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(type.getActivity(), permission)) {
+                            neverAskList.add(permission);//不再询问
+                        }
+                    }
                 }
             }
             if (allGranted) {//权限同意
                 onPermissionGranted();
+            } else {
+                onPermissionDenied(deniedList, neverAskList);
             }
         }
 
@@ -144,4 +186,18 @@
         void successPermissons();
     }
 
+    /**
+     * Optional extension of ResultPermission. Implement it instead of ResultPermission to be told
+     * which permissions were refused.
+     */
+    public interface ResultPermissionDenied extends ResultPermission {
+        /**
+         * @param deniedPermissions   every refused permission, in request order
+         * @param neverAskPermissions the refused ones the system will not prompt for again, by the
+         *                            user's choice or by device policy; empty when the result was
+         *                            passed on without a TContextType
+         */
+        void onPermissionDenied(List<String> deniedPermissions, List<String> neverAskPermissions); //权限拒绝回调
+    }
+
 }
